When the ad wall is shown with "showTuiBa", the overlay stays on screen until the host sends "hideTuiBa". If the user taps the wall's own close button, or the ad fails to load, the overlay is left covering the activity, because the ad listener callbacks do nothing. The overlay should hide itself when the wall is closed or cannot load. Some hosts want to keep full control of hiding, so a setting in the existing asset config should turn this behaviour off. When the setting is absent, the overlay hides itself.

Today onCreate inflates the overlay, adds it to the activity as invisible and finds the AppWallView. It then registers a TmListener whose six callbacks all have empty bodies. The only way the overlay ever leaves the screen is the "hideTuiBa" ButtonClick message in onExecution, which sets the view to GONE. The ad SDK tells the plugin when the user presses close (onCloseClick) and when loading fails (onFailedToReceiveAd, onLoadFailed), but those signals are ignored. So after a close tap, the wall's frame stays VISIBLE over the host activity, and the host has no notice that it should send "hideTuiBa".

The gap is the listener itself. The callbacks exist for exactly this reason, and the plugin is the right place to react, because it owns contentView and knows the overlay is its own. Hosts should not have to rebuild close handling through the message channel when there is no message going back to them.

The plugin is already set up through the asset config. onCreate opens assets/GalrovelConfig.xml through XmlLoader and reads ADNUM with GetTagName. I read one more tag, ADAUTOHIDE, the same way. Only the text "false" (trimmed, any case) turns the behaviour off. A missing tag, which the existing null check on adNum suggests can come back as null, leaves it on. That default fits the task: without configuration the overlay no longer gets stuck. A host that handles hiding itself can write false and keep today's exact behaviour. I keep the result in a boolean field, autoHide, which starts true. Callbacks can then read it at any time, including a failure callback that might arrive before the tag has been read. In practice loadAd is only called after the read, so the read value is what counts.

The reaction goes into one private helper, hideFromAdWall. All three callbacks share it so the rule lives in one place. If autoHide is false it returns at once. Otherwise it sets contentView to GONE, the same value "hideTuiBa" uses, so both ways of hiding leave the view in the same state.

The threading needs care. I do not know which thread the SDK calls the listener on; it is probably a background or callback thread in some cases. Views must be touched on the UI thread, and the show path already uses _activity.runOnUiThread for that reason. But runOnUiThread runs the Runnable at once when it is called from the UI thread. Suppose loadAd, inside the show Runnable, fired onLoadFailed synchronously. Then the hide would run before the following setVisibility(View.VISIBLE), and the failed overlay would be shown anyway. contentView.post always queues the Runnable on the view's handler, so the hide runs after the current show Runnable finishes. That gives the right result in both orders, and it is why I use post rather than copying the runOnUiThread pattern.

I considered moving "hideTuiBa" onto the UI thread through the same helper, since its comment notes it runs on the calling thread. That would change when an existing message takes effect, and the task does not ask for it. "hideTuiBa" also has to keep working when autoHide is off. So that branch and its comment stay as they are, and the helper is only used by the listener.

Only three callbacks react. onReceiveAd, onAdClick and onAdExposure still do nothing. A click or exposure does not mean the user is done, and hiding on a click could cut off whatever the SDK does next. onFailedToReceiveAd and onLoadFailed both mean nothing useful will be shown, so they hide. onCloseClick is the user asking to leave, so it hides.

One side effect needs checking. onCreate calls loadAd right away with the overlay INVISIBLE. If that first load fails, the overlay becomes GONE instead of INVISIBLE. That is harmless here: both states are off-screen, and the show path always sets VISIBLE explicitly after calling loadAd again. The AppWallView inside a GONE parent is probably still able to load, since it stays attached. The show path reloads anyway, which already suggests the plugin does not depend on the first preload.

Example one: a config with ADNUM set to 1442 and no ADAUTOHIDE tag. The host sends "showTuiBa", the overlay becomes VISIBLE, and the user taps close. Today onCloseClick does nothing and contentView stays VISIBLE until the host sends "hideTuiBa". With the change, GetTagName returns null or empty, autoHide stays true, and onCloseClick posts a Runnable that sets contentView to GONE, so the activity underneath shows again.

Example two: the same flow with ADAUTOHIDE set to "FALSE ". Trimmed and compared without case, it equals "false", so autoHide becomes false. onCloseClick reaches hideFromAdWall, which returns at once, and the overlay stays VISIBLE exactly as today. The host still hides it with "hideTuiBa".

A test should check that a missing ADAUTOHIDE tag leads to GONE after onCloseClick, onFailedToReceiveAd or onLoadFailed, and that "false" leaves visibility alone after each. It should also cover a failure delivered synchronously during the show Runnable, which must end GONE. "hideTuiBa" still works with either setting. The header comment at the top of the file and a doc comment on the new field describe the behaviour and the config tag, so the documented contract matches the code.

@@ -3,7 +3,8 @@
  * with the Application. onCreate inflates an overlay that starts invisible, finds the AppWallView
  * in it, and preloads an ad whose id comes from ADNUM in an asset XML config, with 1442 as the
  * fallback. The ButtonClick message "showTuiBa" reloads the ad and reveals the overlay on the UI
- * thread, and "hideTuiBa" hides it.
+ * thread, and "hideTuiBa" hides it. Unless ADAUTOHIDE in the same config is "false", the overlay
+ * also hides itself when the ad wall reports a close click or a failed load.
  */
 package com.talrerix.android.plug.sub;
 
@@ -30,6 +31,12 @@
 	 * selects the fixed id 1442.
 	 */
 	private String adNum = "";
+	/**
+	 * Whether the overlay hides itself when the ad wall is closed or fails to load. Read from
+	 * ADAUTOHIDE in onCreate; only the text "false" (any case) turns it off, so a missing tag
+	 * keeps it on.
+	 */
+	private boolean autoHide = true;
 
 	// Loads the 'tongdun_db' native library when the class is initialized.
 	static {
@@ -72,17 +79,19 @@
 
 			@Override
 			public void onFailedToReceiveAd() {
-
+				// Nothing will be shown, so do not leave an empty overlay on screen.
+				hideFromAdWall();
 			}
 
 			@Override
 			public void onLoadFailed() {
-
+				hideFromAdWall();
 			}
 
 			@Override
 			public void onCloseClick() {
-
+				// The user closed the wall itself; remove the overlay around it.
+				hideFromAdWall();
 			}
 
 			@Override
@@ -99,6 +108,8 @@
 		// 获取全屏广告
 		XmlLoader config = new XmlLoader(_activity, "assets/GalrovelConfig.xml");
 		adNum = config.GetTagName("ADNUM");
+		String autoHideText = config.GetTagName("ADAUTOHIDE");
+		autoHide = autoHideText == null || !autoHideText.trim().equalsIgnoreCase("false");
 		if (adNum != null && !adNum.equals("")) {
 			// A non-numeric ADNUM makes parseInt throw NumberFormatException out of onCreate.
 			int adId = Integer.parseInt(adNum);
@@ -106,6 +117,23 @@
 		} else {
 			mAppWallView.loadAd(1442);
 		}
+	}
+
+	/**
+	 * Hides the overlay in response to an ad wall callback when autoHide is on. The change is
+	 * queued on the view rather than run at once, so it happens on the UI thread and after any
+	 * show request that is still running.
+	 */
+	private void hideFromAdWall() {
+		if (!autoHide) {
+			return;
+		}
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				contentView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
